This callback class picks its behaviour from an integer kind, but it checks nothing about what it is given. Any kind other than 0, 1 or 2 quietly falls into the lifecycle-observer branch. Captured objects of the wrong type only fail later, with a bare cast error, when the callback finally runs, often deep inside composition or a coroutine launch. Construction should reject unknown kinds and captured values of the wrong type, with a message that names the kind and the slot. The kinds should also have names, so that the switch reads as intent rather than magic numbers.

Right now `h` switches on `this.kind` with cases 0, 1 and 2, and a `default` that handles everything else. The default branch casts `first` to `androidx.lifecycle.w_2`, `second` to `s3.d_2` and `third` to `c5.c_2`, then attaches an observer. So a value like 5, or a slip such as -1, is treated as the lifecycle kind. The class doc comment even states this ("Any other kind attaches a lifecycle observer"). Kotlin lambda classes like this normally number their bodies consecutively. The lifecycle body is therefore probably meant to be kind 3 only, and 3 is probably the only value used for it.

The second weakness is in the field comment. It says callers must pass matching types in order, but nothing enforces that. The constructor just stores the three objects. A mismatch surfaces only when `h` runs. For kind 1 that happens inside the LazyRow content lambda. For kind 0 it happens when the user saves a name. The result is a `ClassCastException` with no hint of which slot or which kind was wrong. Known callers build kind 0 from a coroutine scope, an `AppContextHolder` and `AppStores`, and kind 1 from two dates and the selected state. Those values already match the casts, so checking them at construction costs those callers nothing.

I want the constructor to be the single place that knows what each kind captures. It will switch on the kind and check each captured slot against the exact class that `h` later casts to. It will throw `IllegalArgumentException` for any kind outside 0 to 3. I will add named constants for the four kinds and use them in both switches, so the constructor's table and the dispatch in `h` cannot drift apart silently. The constants are compile-time `static final int`s. The existing callers that pass literal 0 and 1 therefore still compile and behave the same.

There are other ways to do this. I could split the class into four classes, or replace the int with an enum. Either one changes the constructor signature that other code relies on, so both are out. Validating inside `h` instead would keep the failure at the same late point. The whole value here is failing when the object is built, which is usually the line that made the mistake.

The type check goes in a small private static helper. It takes the kind, a slot name, the value and a `Class<?>`. It throws only when the value is non-null and `type.isInstance(value)` is false. I let null through on purpose. Today a null capture is cast without complaint and passed along, and rejecting it would change behaviour that this change is not about. Null handling is also a separate concern. The message includes the kind, the slot name, the expected class name and the actual class name, so the bad call site can be found from the message alone.

For kind 2, `second` is the key and is used as a plain `Object`, so I leave it unchecked. Only `first` (the `r0.d_2` holder) and `third` (the `i_2` registry) get checked. For kind 3 the three types are the ones the old default branch cast to. `c5.c_2` is the same interface this class implements, which is fine for `isInstance`. `l5.w_2` is imported under its simple name and the lifecycle owner type is written fully qualified, so the two `w_2` class literals do not clash.

In `h`, the old `default:` label becomes the named lifecycle case. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw. The `return new l.c_2(lifecycleOwner, observer, resultRef, 2)` line and everything in the other branches stay as they are. Returned values, the "Key ... was used multiple times" message and the observer registration order do not change.

Two comments become false and need rewording. The class comment must say that kinds 2 and 3 return an `l.c_2` and that other kinds are rejected when the object is built. The field comment must say the types are now checked at construction instead of just asking callers to match them.

A first example. Take `new ScreenLambda(owner, scope, effects, 5)`. Today it constructs fine, and calling `h` casts `owner` and attaches an `s3.b_2` observer as if it were kind 3. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ScreenLambda kind 5", and no observer is ever attached.

A second example. Take `new ScreenLambda("2024-01-01", today, selected, 1)`. Today it constructs, and only the LazyRow invocation fails, with a cast error on `LocalDate`. With the new lines the constructor throws "Kind 1 expects first to be java.time.LocalDate but got java.lang.String".

Tests should pin down several things. Each of the four kinds should construct with correctly typed captures and return the same results from `h` as before: `n_2.a` for kinds 0 and 1, and an `l.c_2` for kinds 2 and 3. Kinds -1 and 4 should be rejected at construction. A wrongly typed value in each checked slot should produce the slot name in the message. A null capture should still construct. Kind 2 should accept a key of any type, including a `String` and an `Integer`.

@@ -2,8 +2,9 @@
  * Packs four single-argument callbacks into one class chosen by kind, each casting up to three
  * captured objects. Kind 0 launches a name save on a coroutine scope. Kind 1 adds a WeekStrip item
  * to a LazyRow scope. Kind 2 records a registry under a key after rejecting keys already present.
- * Any other kind attaches a lifecycle observer. Kinds 2 and above return an l.c_2 holding what
- * they registered, and the others return n_2.a.
+ * Kind 3 attaches a lifecycle observer. Kinds 2 and 3 return an l.c_2 holding what they
+ * registered, and the others return n_2.a. Any other kind, or a captured object whose type does
+ * not match its kind, is rejected when the instance is constructed.
  */
 package app.habits.ui;
 
@@ -31,16 +32,45 @@
 import s.g_2;
 
 public final class ScreenLambda implements c5.c_2 {
+    public static final int KIND_SAVE_NAME = 0;
+    public static final int KIND_WEEK_STRIP = 1;
+    public static final int KIND_REGISTER_KEY = 2;
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+
     public final int kind;
     /**
-     * first, second and third are cast per kind in h, so callers must pass matching types in this
-     * order.
+     * first, second and third are cast per kind in h. Their types are checked against the kind
+     * when the instance is constructed; null values are passed through unchecked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_SAVE_NAME:
+                requireCaptured(kind, "first", first, w_2.class);
+                requireCaptured(kind, "second", second, AppContextHolder.class);
+                requireCaptured(kind, "third", third, AppStores.class);
+                break;
+            case KIND_WEEK_STRIP:
+                requireCaptured(kind, "first", first, LocalDate.class);
+                requireCaptured(kind, "second", second, LocalDate.class);
+                requireCaptured(kind, "third", third, g1_2.class);
+                break;
+            case KIND_REGISTER_KEY:
+                // second is the key and may be of any type.
+                requireCaptured(kind, "first", first, r0.d_2.class);
+                requireCaptured(kind, "third", third, i_2.class);
+                break;
+            case KIND_LIFECYCLE_OBSERVER:
+                requireCaptured(kind, "first", first, androidx.lifecycle.w_2.class);
+                requireCaptured(kind, "second", second, s3.d_2.class);
+                requireCaptured(kind, "third", third, c5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,14 +80,14 @@
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_NAME:
                 w_2 scope = (w_2) this.first;
                 k_2.f((String) arg, "name");
                 // The argument must be a String; it goes to SuspendTask with the holder and
                 // stores, launched on the scope held in first.
                 y_2.n(scope, null, null, new SuspendTask((AppContextHolder) this.second, (String) arg, (AppStores) this.third, null, 7), 3);
                 return n_2.a;
-            case 1:
+            case KIND_WEEK_STRIP:
                 LocalDate localDate = (LocalDate) this.first;
                 LocalDate localDate2 = (LocalDate) this.second;
                 g1_2 mutableState = (g1_2) this.third;
@@ -67,7 +97,7 @@
                 // wrapped in q0.e_2 and handed to the row scope.
                 lazyRowScope.a(110001, s.k_2.g, new q0.e_2(-625478865, new WeekStrip(localDate, localDate2, mutableState), true));
                 return n_2.a;
-            case 2:
+            case KIND_REGISTER_KEY:
                 r0.d_2 holder = (r0.d_2) this.first;
                 i_2 registry = (i_2) this.third;
                 Object key = this.second;
@@ -83,7 +113,7 @@
                 holder.d.remove(key);
                 holder.e.m(key, registry);
                 return new l.c_2(holder, key, registry, 1);
-            default:
+            case KIND_LIFECYCLE_OBSERVER:
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.first;
                 s3.d_2 effectScope = (s3.d_2) this.second;
                 c5.c_2 effects = (c5.c_2) this.third;
@@ -93,6 +123,16 @@
                 s3.b_2 observer = new s3.b_2(effectScope, resultRef, effects);
                 lifecycleOwner.g().a(observer);
                 return new l.c_2(lifecycleOwner, observer, resultRef, 2);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
+        }
+    }
+
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
